On the cost item screen, both ways of going back throw away whatever the user has typed, without a word. A mistaken tap while entering or changing an item's name or amount means typing it all again, and the caller never learns of the change. When either field differs from what the screen opened with, going back should first ask whether to save, drop the changes or stay. Saving there must apply the same checks and return the same result as the finish button. If nothing has changed, going back should work as it does today.

The back button in the title bar has a click listener that does one thing: it calls finish(). Nothing looks at the name or costValue fields first. The class has no handling of its own for the system back key either, so that key takes the inherited route, which by platform default also ends the screen. Either way, anything typed is gone.

That matters because the only place that hands data back is the finish button. It checks the two fields, puts a SonsBean and notifyPos into an Intent, calls setResult with RESULT_OK and then finishes. Someone who edits an amount and then goes back, perhaps expecting the screen to keep the value, gets neither the new value nor a hint that it was lost.

Take an existing item with name "午餐", fee "50" and position 3. The user changes the amount to "65" and taps back. Today the screen closes at once with no result set, so the caller has nothing to apply and the item presumably stays at "50". With the new behaviour a dialog appears. Choosing save returns the bean with fee "65" and position 3, exactly as the finish button would. Choosing not to save closes the screen as today, and cancelling leaves "65" in the field.

Asking on every back press would be the crudest answer, and an annoying one, because many visits only look at an item. So I need to know whether something has really changed. I record the text of both fields once at the end of onCreate and compare it with the current text when the user tries to leave. If both match, the screen closes without a question.

The moment of recording matters. It has to come after getIntentParams, since that call writes the received bean into the fields. Recorded before it, every opened item would look changed. For a new item both recorded texts are simply empty, so opening the screen and going straight back raises no dialog, while a single typed character in either field does.

I considered comparing the fields with the values in mCostBean and keeping no extra state. That is weaker in two ways. For a new item there is no bean, so it would need a second rule. And the amount field is reformatted as its text changes, so the text shown after pre-filling need not equal the fee that came in. Comparing with the bean could then ask about a change the user never made. Reading the baseline from the fields themselves avoids both, and a bean with a null name or fee simply shows up as empty text.

A flag set by a text listener is the other obvious choice, but it would fire for the pre-fill too and would stay set when someone types a character and deletes it again. Comparing texts gives the answer I want there: "50" changed to "505" and back to "50" counts as unchanged.

The dialog needs a save choice, not only a warning. If the user has already filled in both fields, making them cancel and then find the finish button is a needless detour. That means the finish button's work must be reachable from a second place. It lives inside an anonymous click listener now, so I move it into a private method, submitCost, which both the button and the dialog call. Copying the checks into the dialog would invite the two to drift apart.

While moving it I flatten it. The present listener has two branches, one for a missing mCostBean and one for a received bean, and both repeat the same name, fee, extras, setResult and finish steps. In the new method only the id differs between the cases: a new bean gets "0", and a received bean keeps its id unless that is null or empty, when it also becomes "0". The name is still stored as typed and the fee is still trimmed. The name is still checked before the amount, with the same two toast texts.

Saving from the dialog can fail those checks, and that should behave just like the button. Suppose a new item has the name "酒水" and no amount. Today, going back drops the name silently. With the change, the dialog appears; choosing save shows "请填写费用金额" and the screen stays open with "酒水" still in place, so the user can add the amount. The received bean is only written to once both checks have passed, so a failed save leaves it untouched, and so does dropping the changes.

The two back routes share the question but not quite the way out. The title button keeps its plain finish() when nothing has changed. For the system key I override onBackPressed and, when nothing has changed, pass on to super.onBackPressed() instead of calling finish() directly. The base class may do something of its own there, and this way it still gets its turn in the unchanged case. When the user chooses to drop the changes I call finish() for both routes, which is what the title button does now.

Rotation deserves a thought. If the activity is recreated, onCreate runs again and records the texts from the intent; the platform then restores the typed text into the two fields afterwards. So an unsaved amount still counts as a change after a rotation. An open dialog is not carried over the recreation, but the typed text is, and the next back press asks again. I accept that rather than bring in a dialog fragment for a single question.

For callers the contract stays put. LunchEventCostActivity starts this screen from two places, probably once to add and once to edit. The extras keep their names and contents, and a RESULT_OK still means both fields were filled in. The one new thing is that such a result can now also follow a back press, when the user picks save. Dropping the changes sets no result, as going back does today.

A test should pin down that an untouched screen closes without a dialog on both routes, for a new and a pre-filled item; that a changed amount brings up the dialog; and that each of its three choices does what it says. Saving should be compared with the finish button for the same input, including the returned notifyPos and the id "0" for a new item. An amount changed and then restored should not prompt, and saving with an empty amount should leave the screen open with the name intact.

@@ -4,11 +4,14 @@
  * bean pre-fill the fields for editing; without a position the screen builds a new item. The
  * amount field is reformatted while the user types. The finish button checks both fields before
  * putting the bean and the position into the result intent, and the position comes back exactly as
- * the caller sent it.
+ * the caller sent it. Going back while a field differs from what the screen opened with first asks
+ * whether to save, drop the changes or stay; saving there is the same as the finish button.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +33,7 @@
     private EditText costValue;//价格
     /**
      * Null for a new item; set by getIntentParams from the intent's bean when editing, and then
-     * changed in place by the finish button.
+     * changed in place by submitCost once both fields have passed its checks.
      */
     private SonsBean mCostBean;//费用项
     /**
@@ -38,6 +41,12 @@
      * carries a position, and it is returned unchanged in the result.
      */
     private int notifyPos = -1;//后期根据是否传递值判断是新增还是修改
+    /**
+     * The texts of both fields as the screen opened, after any pre-fill; hasUnsavedCost compares
+     * the current texts with them.
+     */
+    private String initialName;//初始名称
+    private String initialCost;//初始价格
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -47,6 +56,10 @@
         // Must run after initView, because it writes the received bean into the name and costValue
         // fields that initView looks up.
         getIntentParams();
+        // Read from the fields and not from the bean, because the amount may have been reformatted
+        // while it was filled in.
+        initialName = name.getText().toString();
+        initialCost = costValue.getText().toString();
     }
 
     private void initView() {
@@ -57,7 +70,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCost()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
             }
         });
         TextView title = (TextView) findViewById(R.id.title_center_tv); //标题
@@ -69,44 +86,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the name and the amount must be non-empty before anything is returned; the
-                // name is stored as typed, while the fee is trimmed before it is stored.
-                if (name.getText() != null && !"".equals(name.getText().toString())){
-                    if (costValue.getText() != null && !"".equals(costValue.getText().toString())){
-                        // With no bean received, a new SonsBean is built with id "0"; otherwise
-                        // the received bean keeps its id, and only a null or empty id is replaced
-                        // by "0".
-                        if (mCostBean == null){
-                            SonsBean newCost = new SonsBean();
-                            newCost.setName(name.getText().toString());
-                            newCost.setFee(costValue.getText().toString().trim());
-                            newCost.setId("0");
-                            Intent intent = new Intent();
-                            intent.putExtra("costBean", newCost);
-                            intent.putExtra("notifyPos", notifyPos);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }else {
-                            mCostBean.setName(name.getText().toString());
-                            mCostBean.setFee(costValue.getText().toString().trim());
-                            if (mCostBean.getId() == null || "".equals(mCostBean.getId())){
-                                mCostBean.setId("0");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("costBean", mCostBean);
-                            intent.putExtra("notifyPos", notifyPos);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    }else {
-                        // Each failed check shows a short toast and leaves the screen open, so the
-                        // user can correct the field.
-                        ToastManager.showToastInShort(LunchEventCostAddActivity.this, "请填写费用金额");
-                    }
-                }else {
-                    ToastManager.showToastInShort(LunchEventCostAddActivity.this, "请填写费用项名称");
-                }
+                submitCost();
             }
         });
 
@@ -154,6 +134,72 @@
 
             }
         });
+    }
+
+    //检查并返回费用项
+    private void submitCost() {
+        // Both the name and the amount must be non-empty before anything is returned. Each failed
+        // check shows a short toast and leaves the screen open, so the user can correct the field.
+        if (name.getText() == null || "".equals(name.getText().toString())){
+            ToastManager.showToastInShort(this, "请填写费用项名称");
+            return;
+        }
+        if (costValue.getText() == null || "".equals(costValue.getText().toString())){
+            ToastManager.showToastInShort(this, "请填写费用金额");
+            return;
+        }
+        // With no bean received, a new SonsBean is built with id "0"; otherwise the received bean
+        // keeps its id, and only a null or empty id is replaced by "0".
+        SonsBean costBean = mCostBean;
+        if (costBean == null){
+            costBean = new SonsBean();
+            costBean.setId("0");
+        }else if (costBean.getId() == null || "".equals(costBean.getId())){
+            costBean.setId("0");
+        }
+        // The name is stored as typed, while the fee is trimmed.
+        costBean.setName(name.getText().toString());
+        costBean.setFee(costValue.getText().toString().trim());
+        Intent intent = new Intent();
+        intent.putExtra("costBean", costBean);
+        intent.putExtra("notifyPos", notifyPos);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedCost() {
+        return !name.getText().toString().equals(initialName)
+                || !costValue.getText().toString().equals(initialCost);
+    }
+
+    //离开前询问是否保存
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("费用项尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCost();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCost()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     //获取传递过来的值
